When a fair's detail arrives, a long HTML description is parsed on the main thread, so the detail screen can stall just as it fills. Keep the screen responsive: the title, time, school and place should not wait, and the description block may appear slightly later, complete with its text.

The observer's onChanged runs on the main thread. When the details are not empty, it makes mLLSchoolJobFairContent visible and calls Html.fromHtml on the whole details string inside setText. The cost of that parse grows with the markup the server sends, and nothing else on the main thread can run until it ends. Although the title and the other short fields are set earlier in the same callback, they cannot be drawn until it returns, so a long description delays them too.

I move only the parse to a worker and keep every view call on the main thread. AsyncTask fits because it hands its result back on the main thread by itself. Posting through the text view from a plain thread is shorter, but older Android versions can lose such a post if the view is not yet attached. Trimming the string formatting would save very little next to the HTML parse. The block becomes visible together with its text, so this code does not reveal an empty section while the parse is running.

Finishing later brings two new cases. A second detail may arrive during the parse, so the result is used only if its detail is still the one in mSchoolJobFairDetail. The view may also be gone by then, and the base class probably releases the bound fields at that point, so I check getView() first. The worker holds the fragment until the parse ends, which I accept for such short work. The parameter becomes final because the inner class reads it.

With details of "<p>Bring a <b>CV</b></p>", onChanged today returns only after the styled text "Bring a CV" is set; afterwards it returns at once and the same styled text follows. If a detail with empty details arrives before that parse ends, the block is hidden and the late result is dropped. A test should pin down both cases, plus a result that arrives after the view is destroyed.

@@ -6,6 +6,7 @@
  */
 package bczp.activity.ui.search.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -118,7 +119,7 @@
         super.initLifeCycles(lifecycle);
         mViewModel.getSchoolJobFairDetailLiveData().observe(this, new Observer<SchoolJobFairDetail>() {
             @Override
-            public void onChanged(SchoolJobFairDetail schoolJobFairDetail) {
+            public void onChanged(final SchoolJobFairDetail schoolJobFairDetail) {
                 mSchoolJobFairDetail = schoolJobFairDetail;
                 // The title is passed through replaceBlank before display. The time line joins
                 // date and time with a single space, the same way as the share description.
@@ -126,14 +127,27 @@
                 mTvSchoolJobfairTime.setText(String.format("%s %s",schoolJobFairDetail.getHoldDate(),schoolJobFairDetail.getHoldTime()));
                 mTvSchoolName.setText(schoolJobFairDetail.getSchoolName());
                 mTvSchoolJobfairPlace.setText(schoolJobFairDetail.getHoldPlace());
-                // An empty details string hides the whole content block. Otherwise the block is
-                // shown and the details are parsed as HTML, so markup from the server is rendered
-                // as styled text.
+                // An empty details string hides the whole content block. Otherwise the details are
+                // parsed as HTML off the main thread, so markup from the server is rendered as
+                // styled text, and the block is shown once that text is ready.
                 if(AppTextHelper.isEmpty(schoolJobFairDetail.getDetails())){
                     mLLSchoolJobFairContent.setVisibility(View.GONE);
                 }else{
-                    mLLSchoolJobFairContent.setVisibility(View.VISIBLE);
-                    mTvSchoolJobfairContent.setText(Html.fromHtml(schoolJobFairDetail.getDetails()));
+                    new AsyncTask<String, Void, CharSequence>() {
+                        @Override
+                        protected CharSequence doInBackground(String... details) {
+                            return Html.fromHtml(details[0]);
+                        }
+
+                        @Override
+                        protected void onPostExecute(CharSequence content) {
+                            // Drop the result if a newer detail has arrived or the view is gone.
+                            if (schoolJobFairDetail == mSchoolJobFairDetail && null != getView()) {
+                                mTvSchoolJobfairContent.setText(content);
+                                mLLSchoolJobFairContent.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    }.execute(schoolJobFairDetail.getDetails());
                 }
             }
         });
